The test support for native dialogs can only answer them one way, and blindly. A message box is always answered with its right-hand button (OK, Yes), so no test can take the No or Cancel path of a question. Neither message boxes nor file dialogs are checked for which one opened: an error box that pops up where a confirmation was expected is clicked away and the test goes on as if all were well. Tests should be able to decline a message box, to state the title they expect, and to get the title back.

Today the helpers find a native dialog by taking a snapshot of the visible X windows, running the action and waiting until a window shows up that was not in the snapshot. `reply` does this for file dialogs and then types text and presses keys. `confirm` does it for message boxes and then clicks with the mouse at three quarters of the widest new window's width, 15 pixels above its bottom edge, which is where GTK puts the right-hand button. Neither looks at what the new window is. Neither can press anything but the right-hand button or the given keys.

That leaves two gaps. The first: a program that asks "Save changes?" or "Really delete?" has a No or Cancel branch, and no test can reach it, since `confirm` only ever hits the right-hand button. The second: a test that expects a confirmation gets the same treatment from an error box. If the action fails and the program shows an error, `confirm` sees a new window, clicks where OK stands and returns normally. The failure is hidden. The same is true of `reply` when a message box opens in place of a file dialog: the typed text and keys go into the wrong window.

Both helpers need the same two things: the set of windows that opened, and the title of the dialog among them. So I first pull the shared detection into one private helper. It waits with `waitFor` until the snapshot no longer covers the visible windows, sleeps for a settle time, and returns the visible windows minus the snapshot. `reply` calls it with 2500 milliseconds and `confirm` with 1000, which keeps both timings and both `waitFor` texts ("dialog" and "message box"). The timeout messages therefore stay as they are.

The title comes from `xdotool getwindowname`, the same tool the file already uses for everything else on the X side. I make this a public helper, since a test may want a window's title for other checks. It reads the process output, trims the trailing newline and waits for the process. I do not look for the title through SWT: a `MessageBox` and a `FileDialog` are native GTK dialogs, not SWT shells, so `fDisplay.getShells()` does not list them.

A native dialog can bring more than one new X window with it, and some of them may be small helper windows with no name. The click code already copes with this through `largest`, which takes the widest window. The title should come from that same window. So I split `largest` into a `geometry` helper, which reads one window's X, Y, WIDTH and HEIGHT, and a `widest` helper, which returns the id of the widest window or null if none has a width. `largest` then keeps its contract: the box of the widest window, or zeros if there is none. One small difference is that X, Y and HEIGHT are now read for every window, not only for the widest. So I give every property a default of "0". A window that vanishes between listing and query then yields a width of 0 and is never chosen, as before.

The check itself goes into one private helper, `expect`. It takes the expected title (null for "any") and the new windows, and returns the widest window's title. If a title was expected and the real one does not contain it, the helper focuses that window and presses Escape, then fails. I press Escape for the reason `reply` already gives when a dialog will not close: a modal dialog left open blocks the UI thread and would ruin every later test. The focus comes first because, as the existing comments say, with no window manager the keys go to the window under the pointer. The failure message names both titles, so the report shows what opened in place of what was wanted.

For message boxes I make `confirm` a thin wrapper around a private `answer`. It takes the expected title, the trigger and the horizontal position of the click, in quarters of the box width. `confirm(trigger)` passes null and 3, so for the widest box it clicks at `box[0] + box[2] * 3 / 4`, as now. The retry loop, its five attempts, the one-second pauses and the "message box still open" assertion stay as they are. Beside it come `confirm(title, trigger)`, which checks and returns the title, and `decline(trigger)` and `decline(title, trigger)`, which click at one quarter. Overloading `confirm` on a leading String is safe. Existing calls pass a single lambda and still bind to the one-argument method, and the two-argument form cannot be confused with it.

Take a box of width 400 at x 100, y 300, height 150. Today `confirm` clicks at (400, 435) and nothing else is possible. After the change `confirm` still clicks at (400, 435), and `decline` clicks at (200, 435), over the left-hand button of a two-button GTK box. If that box is titled "Confirm delete", `confirm("delete", trigger)` returns "Confirm delete". If the program shows "Error" in its place, the same call presses Escape and fails with a message that names "Error" and "delete". Today that error box would be clicked at (400, 435) and the test would pass.

One edge case is a box with a single OK button. GTK puts that button at the right, so the left quarter is empty space. `decline` then clicks five times without effect and fails with "message box still open". That is correct: declining a box that offers no choice is a mistake in the test. I say so in the method's comment. A box with three buttons keeps today's meaning for the right-hand click. What lies at the left quarter depends on the box's layout. That is for the test author to know, so I leave it alone.

For file dialogs I keep `reply(known, text, keys)` as is and add a sibling that takes the expected title first. I give it its own name, `replyTo`, not a `reply` overload. With `reply` taking a `Set` and then String varargs, an overload that starts with a String would make a call with a null first argument ambiguous. A separate name avoids that, and `reply` simply delegates with null. In `replyTo` the title is checked after the focus loop and before any typing. A wrong dialog gets no keys at all: it is focused, sent Escape, and the test fails. The rest of the body, from typing the text through the key loop, the "dialog still open" failure and the returned set, stays word for word. So every current caller of `reply` gets the same windows back as before.

A small cost is that plain `confirm` and `reply` now also read the title, even when nobody checks it. That is one more xdotool process per new window for its width, and one for the title, per dialog. It is negligible next to the settle sleeps, and it keeps one code path for both the checked and the unchecked case. I prefer that to branching around the lookup.

The class comment says native dialogs are answered with key strokes through xdotool. That was already only half true, since `confirm` clicks. With titles now read as well, I reword it to say that dialogs are recognised by their titles and answered with key strokes or mouse clicks.

Tests that use this should pin down a few things. A delete action answered through `decline` leaves its item in place. The same action answered through `confirm` with the expected title removes it and returns the whole title. A file dialog opened through `replyTo` with a wrong title fails, and the program stays usable for the tests after it.

@@ -38,7 +38,8 @@
 
 /**
  * Starts YATT once per test JVM through InternalBootStrap, as the README's start command does, and
- * runs test code on its UI thread. Native dialogs are answered with key strokes through xdotool.
+ * runs test code on its UI thread. Native dialogs are recognised by their titles and answered with
+ * key strokes or mouse clicks through xdotool.
  */
 public class YattTestSupport {
 
@@ -117,6 +118,42 @@
     new ProcessBuilder(cmd).inheritIO().start().waitFor();
   }
 
+  /**
+   * The windows that opened since the windows known: waits for the first of them, then settle
+   * milliseconds more for the rest of them and for the dialog to take input.
+   */
+  private static Set<String> opened(String what, Set<String> known, long settle) throws Exception {
+    waitFor(what, () -> !known.containsAll(windows()));
+    Thread.sleep(settle);
+    Set<String> res = new HashSet<>(windows());
+    res.removeAll(known);
+    return res;
+  }
+
+  /** the title of the X window w, as a window manager would show it */
+  public static String title(String w) throws Exception {
+    Process p = new ProcessBuilder("xdotool", "getwindowname", w).start();
+    String res = new String(p.getInputStream().readAllBytes()).trim();
+    p.waitFor();
+    return res;
+  }
+
+  /**
+   * The title of the widest of the dialog windows. If title is not null and that title does not hold
+   * it, the dialog is closed with Escape and the test fails.
+   */
+  private static String expect(String title, Set<String> dialog) throws Exception {
+    String w = widest(dialog);
+    String name = w == null ? "" : title(w);
+    if (title != null && !name.contains(title)) {
+      // let the program go on for the other tests
+      if (w != null) xdotool("windowfocus", w);
+      xdotool("key", "Escape");
+      throw new AssertionError("dialog \"" + name + "\" open where \"" + title + "\" was expected");
+    }
+    return name;
+  }
+
   /** the visible X windows */
   public static Set<String> windows() {
     try {
@@ -132,13 +169,20 @@
    * any) and presses keys until it is gone; returns the windows known after it.
    */
   public static Set<String> reply(Set<String> known, String text, String... keys) throws Exception {
-    waitFor("dialog", () -> !known.containsAll(windows()));
+    return replyTo(null, known, text, keys);
+  }
+
+  /**
+   * As reply, but first checks that the title of the dialog holds title (any title if null): a
+   * dialog of another title gets no keys, is closed with Escape and fails the test.
+   */
+  public static Set<String> replyTo(String title, Set<String> known, String text, String... keys)
+      throws Exception {
     // the first file dialog of a run takes a while before it takes keys
-    Thread.sleep(2500);
-    Set<String> dialog = new HashSet<>(windows());
-    dialog.removeAll(known);
+    Set<String> dialog = opened("dialog", known, 2500);
     // with no window manager the keys go to the window under the pointer: focus the dialog
     for (String w : dialog) xdotool("windowfocus", w);
+    expect(title, dialog);
     if (text != null) xdotool("type", "--delay", "40", text);
     for (int i = 0; i < 5 && !Collections.disjoint(dialog, windows()); i++) {
       xdotool(Stream.concat(Stream.of("key"), Arrays.stream(keys)).toArray(String[]::new));
@@ -158,33 +202,74 @@
    * Yes) with the mouse, as a user does; returns once the box is gone.
    */
   public static void confirm(Runnable trigger) throws Exception {
+    answer(null, trigger, 3);
+  }
+
+  /** as confirm, for a message box whose title holds title; returns its whole title */
+  public static String confirm(String title, Runnable trigger) throws Exception {
+    return answer(title, trigger, 3);
+  }
+
+  /**
+   * Runs trigger, waits for the native message box it opens and clicks its left-hand button (No,
+   * Cancel) with the mouse, as a user does; returns once the box is gone. A box of one button has
+   * none there and stays open.
+   */
+  public static void decline(Runnable trigger) throws Exception {
+    answer(null, trigger, 1);
+  }
+
+  /** as decline, for a message box whose title holds title; returns its whole title */
+  public static String decline(String title, Runnable trigger) throws Exception {
+    return answer(title, trigger, 1);
+  }
+
+  /**
+   * Runs trigger, checks the title of the message box it opens (any title if null) and clicks it at
+   * quarter fourths of its width, near its bottom, until it is gone; returns its title.
+   */
+  private static String answer(String title, Runnable trigger, int quarter) throws Exception {
     Set<String> before = windows();
     trigger.run();
-    waitFor("message box", () -> !before.containsAll(windows()));
-    Thread.sleep(1000);
-    Set<String> dialog = new HashSet<>(windows());
-    dialog.removeAll(before);
+    Set<String> dialog = opened("message box", before, 1000);
+    String name = expect(title, dialog);
     // clicked again, where the box stands now, until it is gone
     for (int i = 0; i < 5 && !Collections.disjoint(dialog, windows()); i++) {
       int[] box = largest(dialog);
-      click(box[0] + box[2] * 3 / 4, box[1] + box[3] - 15);
+      click(box[0] + box[2] * quarter / 4, box[1] + box[3] - 15);
       Thread.sleep(1000);
     }
     assertTrue("message box still open", Collections.disjoint(dialog, windows()));
+    return name;
   }
 
   /** x, y, width and height of the widest of the windows */
   private static int[] largest(Set<String> ws) throws Exception {
-    int[] box = { 0, 0, 0, 0 };
+    String w = widest(ws);
+    return w == null ? new int[] { 0, 0, 0, 0 } : geometry(w);
+  }
+
+  /** the widest of the windows, or null if none has a width */
+  private static String widest(Set<String> ws) throws Exception {
+    String res = null;
+    int width = 0;
     for (String w : ws) {
-      Process p = new ProcessBuilder("xdotool", "getwindowgeometry", "--shell", w).start();
-      Properties g = new Properties();
-      g.load(p.getInputStream());
-      int width = Integer.parseInt(g.getProperty("WIDTH", "0"));
-      if (width > box[2]) box = new int[] { Integer.parseInt(g.getProperty("X")),
-          Integer.parseInt(g.getProperty("Y")), width, Integer.parseInt(g.getProperty("HEIGHT")) };
-    }
-    return box;
+      int[] g = geometry(w);
+      if (g[2] > width) {
+        res = w;
+        width = g[2];
+      }
+    }
+    return res;
+  }
+
+  /** x, y, width and height of the window w; zeros for a window that is gone */
+  private static int[] geometry(String w) throws Exception {
+    Process p = new ProcessBuilder("xdotool", "getwindowgeometry", "--shell", w).start();
+    Properties g = new Properties();
+    g.load(p.getInputStream());
+    return new int[] { Integer.parseInt(g.getProperty("X", "0")), Integer.parseInt(g.getProperty("Y", "0")),
+        Integer.parseInt(g.getProperty("WIDTH", "0")), Integer.parseInt(g.getProperty("HEIGHT", "0")) };
   }
 
   public static void click(int x, int y) {
